A trace page only lets the reader open entries one link at a time, so searching a long trace for text inside message bodies, hex dumps or stack traces means clicking through every entry. Readers should be able to expand or collapse everything at once from the page header.

The page script offers toggle(a), which loops over a.parentNode.childNodes. It therefore only reaches the sections that sit beside the link that was clicked. The header table ends with the File Created row and offers nothing that acts on the page as a whole. With many entries, a reader who wants to use the browser's find function has to open each one first, and then each section nested inside it.

I want a second script function, setAll(display), placed next to toggle, and one more header row with two buttons that call it with 'block' or 'none'. Reusing toggle does not fit: it needs a link to start from, and flipping each section would turn a half-open page inside out rather than opening it. Passing the wanted display value gives the same result whatever state the page is in. I use buttons rather than links because the header table sits inside an anchor that closes right after it, and a link there would nest anchors.

The function looks at every DIV and touches only those with the id postB, postD or postDb, which should be the collapsible bodies; the wrappers around them have to be left alone. Take four DIVs with the ids postA, postB, postC and postD. Today a click on one link can only affect that link's siblings. With setAll('block'), postB and postD become visible and the other two are untouched; setAll('none') hides the same two again. Because the DIVs are collected at click time, entries that arrive later on a page still loading keep their own state until the button is pressed again.

The visible consequence is that the header text grows by this script and row for every consumer, including HttpTracer, which sends getHeader() to its client. Trace files already written keep their old header. A test should pin down that the header contains setAll once and both button calls, and that the File Created row still comes before them. The clicking itself needs a check in a browser.

@@ -744,6 +744,21 @@
 			"",
 			"/*----------------------------------------------------------------------------*/",
 			"",
+			"function setAll(display)",
+			"{",
+			"  var divs = document.getElementsByTagName(\"DIV\");",
+			"  for(var i = 0; i < divs.length; i++)",
+			"  {",
+			"   var n = divs[i];",
+			"   if(n.id == \"postB\" || n.id == \"postD\" || n.id == \"postDb\")",
+			"    {",
+			"     n.style.display = display;",
+			"    }",
+			"  }",
+			"}",
+			"",
+			"/*----------------------------------------------------------------------------*/",
+			"",
 			"function toggle(a)",
 			"{",
 			"  for(var i = 0; i < a.parentNode.childNodes.length; i++)",
@@ -796,6 +811,11 @@
 			"<td width=\"145\" valign=\"top\"><strong>File Created:</strong></td>",
 			"<td>" + safeEscapeParameter(getDateStr()) + "</td>",
 			"</tr>",
+			"<tr>",
+			"<td width=\"145\" valign=\"top\"><strong>All Entries:</strong></td>",
+			"<td><button type=\"button\" onClick=\"setAll('block')\">Expand</button> " +
+				"<button type=\"button\" onClick=\"setAll('none')\">Collapse</button></td>",
+			"</tr>",
 			"</table>",
 			"</a></td>",
 			"</tr>",
